When a wait in the personal-centre tests times out, the failure names only the last toast. It says neither which text was awaited nor what the screen held at that moment, so a failed wait for screen content must be rerun by hand to be understood. A timeout should state what was wanted and what was there instead. Waits on a test's own condition should be able to give such an account too.

All waiting goes through `until`, which polls a `BooleanSupplier` and, once its 15000 ms are over, throws an `AssertionError` reading "timed out; last toast: " plus the latest toast. That method receives only a yes-or-no condition, so it cannot know what the caller hoped for. `waitForToast` and `waitFor` do know: each holds the expected text, and `waitFor` also holds the activity. Both fold that knowledge into a lambda, and it is lost by the time the error is built.

Suppose a test calls `waitFor(activity, "100.00")` on a screen of class `WalletActivity` whose texts come out as `Balance|10.00|`, with no toast shown. Today the failure reads "timed out; last toast: null" (assuming the toast lookup gives null when there is none), which points at toasts although none was involved. With the new lines it reads: timed out; wanted "100.00" on WalletActivity, which shows: Balance|10.00|; last toast: null. The wrong amount is then plain from the message alone. For `waitForToast("Saved")` when the latest toast is "Network error", the present message gives only "Network error"; the new one adds that "Saved" was wanted.

I want the account supplied by the caller as a second argument to `until`, as a `Supplier<String>` and not a ready string. The screen changes while the looper runs, so a string built before the loop would describe the state at the start of the wait. Asking the supplier only when time has run out means it sees the same state the condition has just rejected, because the looper does not advance between that check and the throw. It also costs nothing on waits that succeed. Catching the error in `waitFor` and wrapping it would be the other way, but that gives two nested messages and repeats the work in each helper.

The one-argument `until` stays, since tests probably call it directly with conditions of their own, and its failure text remains exactly "timed out; last toast: " and the toast. The two-argument form is public as well, so that a test waiting on list rows, say, can describe them. The toast still matters in every case, because an error toast often explains why the content never came; a small private `lastToast` keeps that wording in one place. The time limit, the polling and the `ShadowToast.reset()` after a toast has been seen are untouched.

Reading `texts(activity)` for the message brings no new risk: the condition in `waitFor` makes the same call on every round, so anything that would make it throw does so before the timeout is reached. A test should pin down that a timed-out `waitFor` names the wanted text, the screen's class and its current texts, and that a timed-out one-argument `until` keeps its present message. Each such test has to sit through the full limit, so I would keep them few.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the personal-centre tests share: a signed-in user, screens opened as their callers do, what a screen shows. */
 public final class PersonalSession {
@@ -71,10 +72,15 @@
 
     /** Runs the main looper, its clock going on (screens wait 500 ms here and there), until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, PersonalSession::lastToast);
+    }
+
+    /** The same, but a timeout fails with the given account of what was wanted and what is there, asked for only then. */
+    public static void until(BooleanSupplier condition, Supplier<String> account) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out; " + account.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -87,12 +93,20 @@
 
     /** Waits for the toast, then forgets it, so that a later wait needs a new one. */
     public static void waitForToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "wanted toast \"" + text + "\"; " + lastToast());
         ShadowToast.reset();
     }
 
+    /** Waits until the screen shows the text; a timeout tells what it shows instead. */
     public static void waitFor(Activity activity, String text) {
-        until(() -> texts(activity).contains(text));
+        until(() -> texts(activity).contains(text),
+                () -> "wanted \"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + ", which shows: " + texts(activity) + "; " + lastToast());
+    }
+
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     public static void type(Activity a, int id, String text) {
